A time-sale response carries three deal blocks, one ongoing and two upcoming, but each can only be reached through its own separately named accessors. A screen that shows whichever block the user picks has to repeat the same branch for items and again for the time string, and only the ongoing block's items can be replaced after loading. Callers should be able to choose a block as a value, read its items and time, replace its items, and learn which blocks are present, in a fixed order. Existing accessors and the JSON mapping must keep working unchanged.

The class describes itself as one time-sale response with an ongoing deal block and two upcoming ones, each with its own time string. The data is therefore three parallel pairs, but nothing in the type says so. A reader learns it from the names of the fields and getters, and so does every caller.

Today the upcoming items come out through getUpComing1 and getUpComing2, each a plain return of its field, and the last upcoming time comes out through getUpComing2Time in the same way. That is fine for a caller that knows at compile time which block it wants. It is awkward for one that holds the choice in a variable, because a method name cannot be stored, so the choice has to be unfolded into a branch wherever it is used.

The callers I know of do work with all three. The data helper copies onGoing, upComing1 and upComing2 into three separate lists, and the recycler adapter tests onGoing and upComing1 and reads the first entry of upComing2. Those places probably repeat similar decisions per block, and a mismatch between an items branch and a time branch would show one block's deals under another block's time.

There is also a lopsided spot in the setters. The comment on setOnGoingItem says that it sets the same field as setOnGoing, so the ongoing block has two interchangeable ways to be replaced. Between getUpComing1 and getUpComing2 there is no setter at all. The adapter already calls setOnGoing with fresh items, so replacing a block in a loaded response is a real use, and I see no reason why it should stop at the first block.

I want the choice of block to be a value, so I introduce a nested enum, DealBlock, with ONGOING, UPCOMING_1 and UPCOMING_2. An int index would be shorter, but it invites the question of whether counting starts at zero or one, especially next to names that already contain 1 and 2. An enum answers that in its names and lets the compiler reject a stray number.

On top of it go getDealItems, setDealItems and getDealTime, each a switch from the block to the matching field. I consider storing the blocks in a map instead, but the fields are bound to JSON keys through SerializedName, and a map would need filling after parsing and could drift from the fields when a setter runs. Switching over the existing fields keeps one copy of the truth.

I also give the two upcoming blocks their own setters, setUpComing1 and setUpComing2. They are not strictly needed once setDealItems exists, but code that always means one particular block reads better with a named setter, and the ongoing block already offers that. From Kotlin, the properties simply become writable; reading them as the helper and the adapter do gives the same value as before.

The last piece is getPresentBlocks, which returns the blocks whose items are not null, in declaration order. It builds a new ArrayList for each call, so a caller may change the list it gets without touching the response. That is why java.util.ArrayList joins the existing List import. Looping over DealBlock.values() and asking getDealItems means the rule for finding a block's items is not written a second time.

The meaning of present needs care. I count a block as present when its items object is there, even if that object holds no deals. The adapter already asks the ongoing items whether they are empty, so that check has a home, and folding it in here would hide the difference between a block that is missing and one that is sent with nothing in it. The comment on the method says this outright.

Take a response with Ongoing and Upcoming1 objects but no Upcoming2 key. Under the present code getUpComing2 returns null, and a caller learns which blocks exist by calling the getters in turn and testing each. With the new methods getPresentBlocks gives ONGOING followed by UPCOMING_1, getDealItems for UPCOMING_2 gives the same null as getUpComing2, and a caller can build its choices from the list directly.

Now suppose Upcoming2Time holds the text T2. getUpComing2Time returns T2 today and still does, and getDealTime with UPCOMING_2 returns T2 as well. If setDealItems then replaces the UPCOMING_2 items, getDealTime still gives T2, because only the items field is assigned. I state that in the comment, since somebody might expect the two to move together. Passing null as the items clears the block, and it drops out of getPresentBlocks.

A null block is a programming mistake, and a switch on a null enum throws NullPointerException, which I leave as it is. Each switch also has a default branch that throws IllegalArgumentException naming the block. With three constants it is never reached, but if a fourth is declared and one switch is forgotten, the failure is loud instead of quietly returning some other block's data.

The JSON side stays put. The annotated fields keep their keys and types, and a nested enum adds no instance field for Gson to read or write. Near the time fields I leave a short comment saying that each DealBlock owns one time field and one items field, because someone who adds a block there has to extend the switches too. The class description and the setOnGoingItem comment also mention the new route, so neither gives a partial picture.

A test should parse or assemble a response with distinct items and times for all three blocks, and check that getDealItems and getDealTime agree with the named getters for each constant, since a crossed branch is the likeliest slip. It should also replace each block through setDealItems, confirm that the other two blocks and all times are untouched, and check that getPresentBlocks skips a missing middle block, keeps the order of the rest and is empty for a fresh object.

@@ -3,7 +3,9 @@
  * time string, plus banners, paging values, recommended items and a bid HTML fragment. The
  * combined GlobalTimeSaleTime string is split on a comma by two getters: the first part is a time
  * and the second is a Y flag. A creation timestamp is not part of the JSON mapping and is stamped
- * by writeCreateTime, so its value depends on that call having been made.
+ * by writeCreateTime, so its value depends on that call having been made. The three deal blocks
+ * can be reached through their own accessors or, when the block is chosen at run time, through
+ * the methods that take a DealBlock.
  */
 package net.sytador.common.jsonentity;
 
@@ -11,9 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSaleInfo extends JsonBaseObject {
+
+    /**
+     * Names the deal blocks of a response, the ongoing one first and then the two upcoming ones.
+     * getPresentBlocks reports blocks in this order.
+     */
+    public enum DealBlock {
+        ONGOING,
+        UPCOMING_1,
+        UPCOMING_2
+    }
 
     /**
      * Set only through writeCreateTime and read with getCreatedTimeMs. It stays 0 until the stamp
@@ -29,6 +42,8 @@
     @SerializedName("TotalPageCount")
     private String totalPagecount;
 
+    // Each DealBlock has one time field and one items field below. A new block also needs a case
+    // in getDealItems, setDealItems and getDealTime.
     @SerializedName("OngoingTime")
     private String onGoingTime;
     @SerializedName("Upcoming1Time")
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Sets the same field as setOnGoing, so the two setters are interchangeable.
+     * Sets the same field as setOnGoing, so the two setters are interchangeable. Calling
+     * setDealItems with DealBlock.ONGOING has the same effect.
      */
     public void setOnGoingItem(MobileAppDealItems items) {
         onGoing = items;
@@ -86,10 +102,68 @@
         return upComing1;
     }
 
+    public void setUpComing1(MobileAppDealItems upComing1) {
+        this.upComing1 = upComing1;
+    }
+
     public MobileAppDealItems getUpComing2() {
         return upComing2;
     }
 
+    public void setUpComing2(MobileAppDealItems upComing2) {
+        this.upComing2 = upComing2;
+    }
+
+    /**
+     * Returns the items of the given block, or null when the response has none for it.
+     */
+    public MobileAppDealItems getDealItems(DealBlock block) {
+        switch (block) {
+            case ONGOING:
+                return onGoing;
+            case UPCOMING_1:
+                return upComing1;
+            case UPCOMING_2:
+                return upComing2;
+            default:
+                throw new IllegalArgumentException("Unknown deal block: " + block);
+        }
+    }
+
+    /**
+     * Replaces the items of the given block; null clears it. The time string of the block is left
+     * as it is.
+     */
+    public void setDealItems(DealBlock block, MobileAppDealItems items) {
+        switch (block) {
+            case ONGOING:
+                onGoing = items;
+                break;
+            case UPCOMING_1:
+                upComing1 = items;
+                break;
+            case UPCOMING_2:
+                upComing2 = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deal block: " + block);
+        }
+    }
+
+    /**
+     * Lists the blocks whose items are not null, in the order of DealBlock. A block that was sent
+     * without any deals in it still counts as present. The list is new on every call.
+     */
+    public List<DealBlock> getPresentBlocks() {
+        List<DealBlock> blocks = new ArrayList<>();
+        for (DealBlock block : DealBlock.values()) {
+            if (getDealItems(block) != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
     public String getOnGoingTime() {
         return onGoingTime;
     }
@@ -100,6 +174,23 @@
 
     public String getUpComing2Time() {
         return upComing2Time;
+    }
+
+    /**
+     * Returns the time string of the given block exactly as the response carries it, or null when
+     * the key is missing.
+     */
+    public String getDealTime(DealBlock block) {
+        switch (block) {
+            case ONGOING:
+                return onGoingTime;
+            case UPCOMING_1:
+                return upComing1Time;
+            case UPCOMING_2:
+                return upComing2Time;
+            default:
+                throw new IllegalArgumentException("Unknown deal block: " + block);
+        }
     }
 
     /**
